Picking the presence image for a status is wordier than it needs to be. Both lookups, for the icon and for the selector id, start from a placeholder value that is never used, then carry the answer through a variable to the end. Make each status lead straight to its image, so a missing or misrouted case is easy to spot. Every status must keep the image it has today.

Both lookups share one shape. They declare result with a placeholder, null in getDrawableForStatus and 0 in getSelectorForStatus, switch on status, assign result in every branch, break, and return it at the bottom. Since each switch has a default branch that also assigns, the placeholder never reaches a caller. It only makes a reader wonder whether null or 0 can come back, and the comment on the selector lookup has to spend a sentence ruling out 0.

The simplest cure is to return from each case directly. The variable, its placeholder, the breaks and the final return all lose their purpose. There is also a safety gain: today, forgetting a break after an assignment compiles quietly and falls through, so the next case overwrites the right image. With a return in each branch there is no break to forget. And because every path through the switch returns, the compiler insists on an answer: if someone drops the default branch later, the method no longer compiles, whereas now it would silently hand back null or 0.

The matching case labels, 1, 3, 4, 5, 6 and 7 in both methods, tempt me to fold the two switches into one table keyed by status. I decide against it. One lookup yields Drawable objects held in fields and the other yields resource ids, so a shared table needs a pair type or parallel arrays, plus its own handling for numbers outside the range. That is more machinery than two short switches deserve, and a switch already copes with negative or very large values through default.

Take status 6. Today getDrawableForStatus sets result to null, overwrites it with onPhoneDrawable, breaks and returns it; afterwards case 6 returns onPhoneDrawable at once. Its counterpart gives R.drawable.presence_on_phone_selector either way. Status 2 has no case in either switch, so it takes default: offDrawable from the first and R.drawable.presence_unavailable_selector from the second, before and after. The same holds for 0, 8 or -1. The accounts screen feeds the selector id straight to setImageResource, so keeping that value a real resource id for any status matters, and it stays so.

Signatures, case labels and their order stay as they are, so callers need no adjustment. The comment on the selector lookup says the default case assigns the unavailable selector; its conclusion stays right, but the wording should say that the case returns it. A test worth having would run both lookups over 0 to 8 and pin the expected image for each, with 0, 2 and 8 landing on the fallback. It should compare the drawables by identity, since the lookup hands out the field itself rather than a copy. Such a test probably needs an Android environment, because the icons come from app resources.

@@ -54,82 +54,60 @@
      */
     public Drawable getDrawableForStatus(int status) {
 
-        Drawable result = null;
-
         switch (status) {
 
             case 1:
-                result = onlineDrawable;
-                break;
+                return onlineDrawable;
 
             case 3:
-                result = awayDrawable;
-                break;
+                return awayDrawable;
 
             case 4:
-                result = beBackDrawable;
-                break;
+                return beBackDrawable;
 
             case 5:
-                result = lunchDrawable;
-                break;
+                return lunchDrawable;
 
             case 6:
-                result = onPhoneDrawable;
-                break;
+                return onPhoneDrawable;
 
             case 7:
-                result = dndDrawable;
-                break;
+                return dndDrawable;
 
             default:
-                result = offDrawable;
-                break;
+                return offDrawable;
         }
-
-        return result;
     }
     
     /**
      * Returns a resource id rather than a Drawable, so callers must resolve it themselves. The
-     * result is never 0, because the default case assigns the unavailable selector.
+     * result is never 0, because the default case returns the unavailable selector.
      */
     public int getSelectorForStatus(int status) {
-        
-        int result = 0;
         
         switch (status) {
 
         case 1:
-            result = R.drawable.presence_online_selector;
-            break;
+            return R.drawable.presence_online_selector;
 
         case 3:
-            result = R.drawable.presence_away_selector;
-            break;
+            return R.drawable.presence_away_selector;
 
         case 4:
-            result = R.drawable.presence_be_back_selector;
-            break;
+            return R.drawable.presence_be_back_selector;
 
         case 5:
-            result = R.drawable.presence_lunch_selector;
-            break;
+            return R.drawable.presence_lunch_selector;
 
         case 6:
-            result = R.drawable.presence_on_phone_selector;
-            break;
+            return R.drawable.presence_on_phone_selector;
 
         case 7:
-            result = R.drawable.presence_dnd_selector;
-            break;
+            return R.drawable.presence_dnd_selector;
 
         default:
-            result = R.drawable.presence_unavailable_selector;
-            break;
+            return R.drawable.presence_unavailable_selector;
         }
-        
-        return result;
     }
     
     /**
